Paging in the notice list breaks when requests overlap. If a pull-to-refresh and a load-more are in flight together, a page can be skipped, repeated or attached to the wrong rows, so people miss notices. A failed refresh also hides rows that were already loaded.

The list should always be an unbroken run of pages from the first, whatever order answers arrive in. A failed refresh or reload should keep existing rows and show the no-network panel only when there are none; a failed pull should end as failed. A short first page should end paging, as later pages do. Asking `loadData` for load-more should fetch the next page.

The trouble starts with `pageNum`, which does two jobs at once. Its comment calls it the next page to request, yet `loadData` sets it to 1 as soon as a reload is asked for, long before any answer has replaced the rows. From that moment until the answer arrives, the number describes a list that does not exist yet, while `mList` still holds the old pages.

Take a list with pages 1 and 2 loaded, so `pageNum` is 3, and a load-more for page 3 under way when the user pulls to refresh. `loadData(1)` puts `pageNum` at 1. Suppose page 3 answers first: `onNoticesLoaded` increments to 2 and appends. Then the refresh answers, increments to 3, clears the list and writes page 1. The screen shows page 1 only, and the next load-more asks for page 3. Page 2 is never fetched.

The opposite order is no better. The refresh answers first, leaving page 1 on screen and `pageNum` at 2. The older page 3 answer then comes in with `dataOp` 2, and nothing checks whether it is still wanted, so the rows become page 1 followed by page 3 and `pageNum` becomes 3. The next load-more fetches page 3 again. Page 2 is missing and page 3 is there twice.

There is a third variant: a load-more that fires while a refresh is pending sends `pageNum`, which is 1 by then, so the first page can be appended beneath rows that already contain it. All three come from the same cause, a position that moves on a request and not on a result.

So the rule I want is that `pageNum` changes only when an answer is applied, and then becomes `pageNumber + 1`. A refresh asks for page 1 with a literal and leaves the position alone. If it succeeds, the position becomes 2 together with the new rows; if it fails, position and rows still agree, and load-more can go on from where it was.

That leaves the late load-more answer. I keep the page being waited for in a private `loadingMorePage`, set just before the presenter is asked so that even an immediate answer would find it. An answer with `dataOp` 2 counts only if its `pageNumber` equals that value. Any page that is applied sets it back to 0, and since a successful first page does so too, an older load-more answer no longer matches and is dropped.

I considered cancelling the load-more when the refresh starts, or refusing load-more while a refresh runs. Both need extra care when the refresh then fails, because the footer would be left loading with no answer allowed to settle it. Letting only a successful first page make the older request stale avoids that: after a failed refresh the page 3 answer is still valid for the rows on screen and is simply appended. A request counter would be stricter, but the callbacks carry only `dataOp` and `pageNumber`, so it would mean changing the presenter contract as well.

With the new rule the example works in both orders. If page 3 arrives first, it is appended and `pageNum` is 4; the refresh then leaves page 1 with `pageNum` 2. If the refresh arrives first, `pageNum` is 2 and `loadingMorePage` is 0, so the page 3 answer is ignored. Either way the next load-more asks for page 2. One narrow case remains: an old page 2 answer can satisfy a newer request for page 2. That is still the right page in the right place, and the second answer is then ignored.

Failure needs the same thinking. Today both `onNoticeUpdated` and `onNoticeError` end a failed first page with `showNoNetwork(true)`, so one bad pull hides every notice the user was reading. The panel makes sense only when there is nothing to show, so the argument becomes `mList.isEmpty()`. The two callbacks are almost the same body written twice, and I route them through one `onPageFailed` so they cannot drift apart. Since the panel no longer announces a failed pull, `finishRefresh(false)` lets the refresh layout end the gesture as a failure. A failed `loadData(0)` over existing rows just stops the loading indicator and leaves the rows.

The end of paging is also uneven. A later page shorter than `pageSize` calls `loadMoreEnd`, but a first page does not: with `pageSize` 10 and 4 notices in total, the list still offers load-more and asks for a page 2 that should hold nothing. Moving the size check to the part shared by both branches ends paging straight after those 4 rows. I also call `loadMoreComplete` for a first page before its rows are replaced, so a footer still loading for an abandoned request is settled first.

`onNoticeAction` is the callback I am least sure about. For load-more it ends paging, and a stale one must not end paging on a freshly refreshed list, so it gets the same page comparison. I deliberately do not clear `loadingMorePage` there: if the presenter reports the action before delivering the rows, clearing would make those rows look stale. The value left behind is harmless, since the next load-more overwrites it and the next applied page resets it.

The load-more listener currently calls the presenter directly with code 2, while `loadData(2)` would ask for page 1 and have it appended. I let `loadData` handle code 2 properly, requesting `pageNum` and recording it, and have the listener go through it. For codes 0 and 1 it still requests page 1. The find fragment creates this view and receives `showLoading`, and the promotion list borrows the `LoadingCallback` type; the constructor arguments and that interface are not affected.

One assumption needs checking: the page comparison relies on the presenter handing back the page number it was given. The existing tests of `pageNumber` against 1 suggest that it probably does, but I want to confirm it in `NoticePresenter`, because a constant there would make every load-more answer look stale. Notices published between two page requests can still shift rows across a page boundary; that comes from numbering pages on the server and is a separate matter.

A test with a fake presenter that holds its answers would pin this down. It should run the refresh and page 3 overlap in both orders and expect page 1 alone with page 2 requested next; fail a refresh over existing rows and expect them to stay, with a pending load-more still accepted; fail the very first load and expect the panel; and deliver a first page of 4 rows and expect paging to end. A stale load-more failure should leave the footer untouched.

@@ -3,8 +3,11 @@
  * first load or a retry with the external loading indicator, 1 is pull-to-refresh, and 2 is
  * load-more from the adapter. Each request carries pageNum and pageSize, and the presenter answers
  * through the callbacks, which stop the matching indicator, replace or append mList, and advance
- * pageNum. Failures on the first page swap the list for the no-network panel, while failures on
- * later pages only mark load-more as failed. The constructor must finish wiring before its
+ * pageNum. pageNum moves only when an answer is applied, so mList is always an unbroken run of
+ * pages from the first. A load-more answer counts only while its page is still awaited; a first
+ * page that loads in the meantime makes it stale. A failed first page keeps the rows already
+ * loaded and shows the no-network panel only when there are none, while failures on later pages
+ * only mark load-more as failed. The constructor must finish wiring before its
  * loadData(0), which needs presenter and loadingCallback set.
  */
 package app.find.mvp.views;
@@ -35,11 +38,16 @@
     public FindNoticeAdapter adapter = null;
     public NoticePresenter presenter;
     /**
-     * Next page to request; loadData resets it to 1 and each successful load increments it, so
-     * after the first page it is 2.
+     * Next page for load-more to request. Only an applied answer moves it, to the page after the
+     * one loaded, so it always matches the rows in mList.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Page of the load-more answer still awaited, or 0 when there is none. Every applied page
+     * resets it, so a first page that loads makes an older load-more answer stale.
+     */
+    private int loadingMorePage = 0;
     /**
      * Backing list handed to the adapter; results are written into this same list and then passed
      * back through setNewData.
@@ -51,8 +59,8 @@
         super(context);
         this.loadingCallback = loadingCallback;
         initAdapter();
-        // Must be assigned before loadData(0) below; the load-more lambda reads this field only
-        // when it fires.
+        // Must be assigned before loadData(0) below; the load-more lambda reaches this field
+        // through loadData, and only when it fires.
         presenter = new NoticePresenter(this);
         bindRefreshClick();
         setupRefreshLayout();
@@ -79,6 +87,20 @@
         } else {
             rel_no_netWork.setVisibility(View.VISIBLE);
             rv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止首页加载对应的加载提示
+     * failed 为 true 时，下拉刷新以失败状态结束
+     */
+    private void stopIndicator(int dataOp, boolean failed) {
+        if (dataOp == 0) {
+            loadingCallback.showLoading(false);
+        } else if (failed) {
+            mSRLRefresh.finishRefresh(false);
+        } else {
+            mSRLRefresh.finishRefresh();
         }
     }
 
@@ -102,19 +124,24 @@
         
         // 加载更多事件
         adapter.setOnLoadMoreListener(() -> {
-            // Requests pageNum, which already points past the last page loaded.
-            presenter.markNoticeRead(2, pageNum, pageSize);
+            loadData(2);
         }, rv_content);
     }
 
     @Override
     public void loadData(int dataOp) {
+        if (dataOp == 2) {
+            // Recorded before asking, so that even an immediate answer finds its page awaited.
+            loadingMorePage = pageNum;
+            presenter.markNoticeRead(dataOp, pageNum, pageSize);
+            return;
+        }
         if (dataOp == 0) {
             loadingCallback.showLoading(true);
         }
-        // A refresh or retry always restarts from page 1, discarding the load-more position.
-        pageNum = 1;
-        presenter.markNoticeRead(dataOp, pageNum, pageSize);
+        // A refresh or retry always asks for page 1, but pageNum and the rows stay as they are
+        // until it succeeds, so after a failure load-more can go on from where it was.
+        presenter.markNoticeRead(dataOp, 1, pageSize);
     }
 
     /**
@@ -122,13 +149,11 @@
      */
     @Override
     public void onNoticeAction(int dataOp, int pageNumber, int result_code, String result_msg) {
-        if (dataOp == 0) {
-            loadingCallback.showLoading(false);
-        } else if (dataOp == 1) {
-            mSRLRefresh.finishRefresh();
-        } else if (dataOp == 2) {
+        if (dataOp != 2) {
+            stopIndicator(dataOp, false);
+        } else if (pageNumber == loadingMorePage) {
             // For load-more this calls loadMoreEnd rather than loadMoreFail, unlike the error
-            // callbacks.
+            // callbacks. The page stays awaited in case its rows are still to come.
             adapter.loadMoreEnd();
         }
     }
@@ -138,65 +163,56 @@
      */
     @Override
     public void onNoticesLoaded(int dataOp, int pageNumber, List<NoticeBean.ResultBean> listData) {
+        if (dataOp == 2 && pageNumber != loadingMorePage) {
+            // Stale: the rows this page would have followed have been replaced since.
+            return;
+        }
+        // Settles the footer for a first page too, whose rows make any pending load-more stale.
+        loadingMorePage = 0;
+        adapter.loadMoreComplete();
+        if (dataOp != 2) {
+            stopIndicator(dataOp, false);
+            showNoNetwork(false);
+            mList.clear();
+        }
+        pageNum = pageNumber + 1;
+        mList.addAll(listData);
+        adapter.setNewData(mList);
+        // A short page ends paging, the first one included: with pageSize 10, a page of 7 items
+        // calls loadMoreEnd.
+        if (listData.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 请求返回错误码时的回调
+     */
+    @Override
+    public void onNoticeUpdated(int dataOp, int pageNumber, int resultCode) {
+        onPageFailed(dataOp, pageNumber);
+    }
+
+    @Override
+    public void onNoticeError(int dataOp, int pageNumber, Exception exception) {
+        onPageFailed(dataOp, pageNumber);
+    }
+
+    /**
+     * 处理某一页加载失败，已加载的数据始终保留
+     */
+    private void onPageFailed(int dataOp, int pageNumber) {
         if (dataOp == 2) {
-            pageNum++;
-            adapter.loadMoreComplete();
-            mList.addAll(listData);
-            adapter.setNewData(mList);
-            // A short page ends paging: with pageSize 10, a page of 7 items calls loadMoreEnd.
-            if (listData.size() < pageSize) {
-                adapter.loadMoreEnd();
+            // A stale failure says nothing about the rows now shown, so it is ignored.
+            if (pageNumber == loadingMorePage) {
+                loadingMorePage = 0;
+                adapter.loadMoreFail();
             }
-        } else {
-            if (dataOp == 0) {
-                loadingCallback.showLoading(false);
-            } else if (dataOp == 1) {
-                mSRLRefresh.finishRefresh();
-            }
-            if (pageNumber == 1) {
-                showNoNetwork(false);
-            }
-            pageNum++;
-            mList.clear();
-            mList.addAll(listData);
-            adapter.setNewData(mList);
-        }
-    }
-
-    /**
-     * 请求返回错误码时的回调
-     */
-    @Override
-    public void onNoticeUpdated(int dataOp, int pageNumber, int resultCode) {
-        // A failure past the first page keeps the rows already shown and only flags load-more as
-        // failed.
-        if (dataOp == 2 || pageNumber != 1) {
-            adapter.loadMoreFail();
             return;
         }
-        if (dataOp == 0) {
-            loadingCallback.showLoading(false);
-        } else if (dataOp == 1) {
-            mSRLRefresh.finishRefresh();
-        }
-        // Only a failed first page hides the list and shows the no-network panel, whose refresh
-        // text reruns loadData(0).
-        showNoNetwork(true);
-    }
-
-    @Override
-    public void onNoticeError(int dataOp, int pageNumber, Exception exception) {
-        if (dataOp == 2 || pageNumber != 1) {
-            adapter.loadMoreFail();
-            return;
-        }
-        if (dataOp == 0) {
-            loadingCallback.showLoading(false);
-        } else {
-            // Unlike onNoticeUpdated, any dataOp other than 0 finishes the refresh layout here.
-            mSRLRefresh.finishRefresh();
-        }
-        showNoNetwork(true);
+        stopIndicator(dataOp, true);
+        // The no-network panel, whose refresh text reruns loadData(0), is only for an empty list.
+        showNoNetwork(mList.isEmpty());
     }
 
     /**
